Choosing a date range on the Starline wins screen is awkward. Each picker always opens on today, whatever date its field already holds, so adjusting an older range means scrolling back every time. Search accepts any non-empty text, so a range that ends before it starts, or a date like 31-02-2024, still goes out as a request. A picker should open on its field's date, or on today if that is unreadable. Search should refuse impossible dates and reversed ranges with an error on the field, which a new pick clears. Single-day ranges must keep working.

The two date fields each have a click handler, and the handlers are near copies. Each takes a fresh Calendar.getInstance(), reads day, month and year from it, and hands those to a DatePickerDialog. Nothing in either handler looks at the text of the field, and the comment above the first one says as much: the picker always opens on today's date. That is the cause of the first complaint.

The search handler is the cause of the second. It trims each field's text, tests it with TextUtils.isEmpty, and otherwise stores it in startDate or endDate. Its own comment admits that neither the format nor the order of the dates is checked. Any two non-empty strings therefore reach getBids.

Both problems have the same root: the screen never turns a field's text back into a date. Once it can do that, the picker has its opening position and search has something to compare. So I want one private helper, readDate, that takes an EditText and returns a Date, or null when the text is not a date. Everything else follows from it.

For the picker I take a range that starts on 05-01-2024, opened on 20 June 2024. At present cldr holds today, so the dialog receives year 2024, month 5 and day 20, and the user has to page back five months to move the start by a day. With readDate the calendar is first set to the field's date, so the dialog receives 2024, 0 and 5. If the field is empty or unreadable, readDate gives null, the calendar keeps today's date, and the dialog opens where it does now.

For search I take a start of 10-03-2024 and an end of 01-03-2024. Today both strings are non-empty, so startDate and endDate take those values and the fetch goes ahead for a range that contains no days. Under the new check end.before(start) is true, the end field gets the error "End date is before start date", and the handler returns before getBids. The user learns what is wrong instead of probably facing an empty list and wondering whether there were no wins.

Equal dates matter here. A search for a single day is an ordinary request, and before is strict, so 10-03-2024 to 10-03-2024 passes. Both values come from the same pattern with no time of day in it, so two readings of the same day are the same instant and no stray hours can upset the comparison.

Reading has to be strict to be useful. A SimpleDateFormat is lenient by default and would turn 31-02-2024 into 2 March 2024 without complaint, so I switch leniency off. It also stops at the end of the pattern and ignores what follows, which would let 05-03-2024x through. Parsing with a ParsePosition and requiring the position to reach the end of the text closes that gap. That overload also reports failure by returning null, so there is no exception to catch. Empty text gives null as well, which means the separate emptiness test and its TextUtils import are no longer needed, and the existing "Select Valid Date" error covers the empty and the unreadable case alike.

I keep sending the text as the user has it, trimmed, and do not reformat the parsed date. Someone who types 5-3-2024 gets that exact string stored today, and the strict parser still accepts it because it does not insist on two digits. Rewriting it to 05-03-2024 would alter what goes to the server for input that already gets through, and this work does not call for that. A two-digit year such as 24 still reads as the year 24, so it is not caught by itself; I leave that alone.

An alternative is to limit the dialogs, for instance by giving the end picker a minimum date taken from the start field. I decide against it. Moving a whole range later usually means picking the new start first, and for a moment that start lies after the old end, so the pickers have to tolerate a reversed range in between. The fields are also EditText views, so text may arrive without a picker at all, depending on the layout. Search is the one point where both dates are meant to be final, and a check there covers every route.

Errors need some care once there is a message about two fields. The platform documents that an error on a TextView goes away when key input alters the text, which does not promise anything for a setText from a picker. The reversed-range error also sits on the end field, although the user may well cure it by picking an earlier start. So a pick clears the error on both fields, and search clears both before it checks, so that each tap reports only what is wrong at that moment.

The order of assignment in search changes for the better too. Now startDate is overwritten as soon as the start field passes, even when the end field then fails. Since getParams reads these fields when a request is sent, a refused search could in principle leave a mixed pair behind for a request still waiting. I assign both only after every check passes, so a refused search leaves the previous pair alone.

With the opening date coming from the field, the two picker handlers differ only in which EditText they touch. I make them one View.OnClickListener that casts the clicked view to EditText, and attach it to both fields. The cast is safe because edtStartDate and edtEndDate are the only views that get the listener and both are declared as EditText. Patching the same three lines into two copies would work, but it invites them to drift apart. The dialog code and the dd-MM-yyyy formatting of the picked date stay as they are.

The formatter inside readDate is built on each call with Locale.getDefault(). Holding it in a property initialiser is tempting, but an activity's properties are initialised before its base context is attached, and the stored language is probably applied at that later point, so the formatter could keep a stale locale. The cost of building one per tap is negligible. The class comment at the top of the file says search only checks for non-empty fields, and it has to be brought into line. Starline opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the boundaries: a reversed range sets the end field's error and queues no request, equal dates queue one, and 31-02-2024, 05-03-2024x and blank text each give "Select Valid Date" on the right field. It should also check that tapping a field holding 05-01-2024 opens the dialog on that date, that an empty field opens it on today, and that picking a new start removes a range error from the end field. ListsTest already names StarlineWins among its screens, so it may be a natural home, though whether it can drive the dialogs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Starline wins for a date range. On create, the screen sets its language, wires
  * up its views, fills both date fields with today's date as dd-MM-yyyy and fetches at once. Each
- * date field opens a picker. The search button checks that both fields are non-empty and fetches
- * again. getBids posts the stored phone number and the two dates as form fields, parses the
+ * date field opens a picker on the date it holds. The search button fetches again once both fields
+ * hold real dates and the range does not end before it starts. getBids posts the stored phone
+ * number and the two dates as form fields, parses the
  * "result" array into StarlineBidData records and installs a new adapter. An empty result or a
  * network error hides the list. startDate and endDate are shared by the click handlers and
  * getParams, so both must be set before getBids runs.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +32,7 @@
 import com.jalrora.databinding.ActivityStarlineWinsBinding
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -92,9 +93,12 @@
             finish()
         }
 
-        // The picker always opens on today's date, not on the date already in the field.
-        edtStartDate?.setOnClickListener(View.OnClickListener {
+        // Both date fields share this listener. The picker opens on the date already in the clicked
+        // field, or on today's date when the field holds no readable date.
+        val pickDate = View.OnClickListener { clicked ->
+            val field = clicked as EditText
             val cldr: Calendar = Calendar.getInstance()
+            readDate(field)?.let { cldr.time = it }
             val day = cldr.get(Calendar.DAY_OF_MONTH)
             val month = cldr.get(Calendar.MONTH)
             val year = cldr.get(Calendar.YEAR)
@@ -111,51 +115,44 @@
                     val dateFormat: DateFormat =
                         SimpleDateFormat("dd-MM-yyyy")
                     val date: String = dateFormat.format(chooseDate)
-                    edtStartDate!!.setText(date)
+                    field.setText(date)
+                    // A reversed range can be cured from either field, so both errors are cleared.
+                    edtStartDate!!.error = null
+                    edtEndDate!!.error = null
                 }, year, month, day
             )
             datepicker!!.show()
-        })
-
-        edtEndDate?.setOnClickListener(View.OnClickListener {
-            val cldr: Calendar = Calendar.getInstance()
-            val day = cldr.get(Calendar.DAY_OF_MONTH)
-            val month = cldr.get(Calendar.MONTH)
-            val year = cldr.get(Calendar.YEAR)
-
-            datepicker = DatePickerDialog(
-                this@StarlineWins,
-                { view, year, monthOfYear, dayOfMonth -> // date picker dialog
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-                    val chooseDate = calendar.time
-                    val dateFormat: DateFormat =
-                        SimpleDateFormat("dd-MM-yyyy")
-                    val date: String = dateFormat.format(chooseDate)
-                    edtEndDate!!.setText(date)
-                }, year, month, day
-            )
-            datepicker!!.show()
-        })
+        }
+        edtStartDate?.setOnClickListener(pickDate)
+        edtEndDate?.setOnClickListener(pickDate)
+
         btnSearch?.setOnClickListener {
-            // Only emptiness after trimming is checked. The format, and whether the start date
-            // comes before the end date, are not checked here.
-            if (TextUtils.isEmpty(edtStartDate!!.getText().toString().trim())) {
+            // Each search reports only what is wrong now.
+            edtStartDate!!.error = null
+            edtEndDate!!.error = null
+
+            val start = readDate(edtStartDate!!)
+            if (start == null) {
                 edtStartDate!!.error = "Select Valid Date"
                 return@setOnClickListener
-            } else {
-                // The date is kept in a field because getParams reads it later, when the request
-                // is sent.
-                startDate = edtStartDate!!.getText().toString().trim()
-            }
-
-            if (TextUtils.isEmpty(edtEndDate!!.getText().toString().trim())) {
+            }
+
+            val end = readDate(edtEndDate!!)
+            if (end == null) {
                 edtEndDate!!.error = "Select Valid Date"
                 return@setOnClickListener
-            } else {
-                endDate = edtEndDate!!.getText().toString().trim()
-            }
+            }
+
+            // Equal dates are a valid range of one day.
+            if (end.before(start)) {
+                edtEndDate!!.error = "End date is before start date"
+                return@setOnClickListener
+            }
+
+            // The dates are kept in fields because getParams reads them later, when the request is
+            // sent. They are set together, so a refused search leaves the previous pair alone.
+            startDate = edtStartDate!!.getText().toString().trim()
+            endDate = edtEndDate!!.getText().toString().trim()
 
 
             // A new request is added on each search and earlier ones are not cancelled, so the
@@ -190,6 +187,21 @@
     var startDate: String? = null
     var endDate: String? = null
     private var datepicker: DatePickerDialog? = null
+
+    /**
+     * Reads the text of a date field as dd-MM-yyyy. Returns null when it is empty or is not a real
+     * date.
+     */
+    private fun readDate(field: EditText): Date? {
+        val text = field.getText().toString().trim()
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A lenient format would roll 31-02-2024 over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse stops after the year, so anything left over means the text is not just a date.
+        return if (position.index == text.length) date else null
+    }
 
     private fun getBids() {
         // on below line we are calling a string
